The filter sheet has no way to back out. Choices a user makes and then abandons, by tapping close, pressing back or tapping outside, stay on the category objects that were handed in. They show up as selected the next time those objects are displayed, although nobody was told about them.

Let a screen ask, through setDiscardOnClose(true), that leaving without saving puts the selections back as they were when the sheet opened. A reset that has already been reported to the listener must not be undone. Screens that do not ask keep today's behaviour.

The sheet works on live objects. When its view is built, it passes getData() straight to the adapter with setList, and nothing there keeps a record of how the categories looked at that moment. The adapter probably writes each tap directly into those category and option beans, since that is where the selections live. From the first tap on, the earlier state is gone.

The close button does nothing about this. Its handler checks mAtomicBoolean, possibly calls onItemClick, and then dismisses. No branch there touches the beans. The fragments that own these sheets also call getData() on the dialog to read the categories back, so an abandoned choice can reach them without ever having been saved. For the user, closing looks like cancelling, but the next display of the same beans still carries the change.

I want this to be an option and not a new default. Some screens may have come to rely on half-made choices surviving a close, and what they get today should not shift under them. So setDiscardOnClose starts out false, and while it is false rememberSelections only empties two already empty maps and returns. Restoring then walks over nothing. A screen that wants the behaviour turns it on before the sheet is shown, because the state is recorded while the view is being created.

The obvious alternative is to hand the adapter deep copies and write them back on save. That would give cleaner isolation, but it needs a reliable way to copy the beans, and it would change which objects getData() returns while the sheet is open. Recording a few values and putting them back keeps the same instances in play, which is the least surprising thing for fragments that hold references to them. It also needs only getters and setters that the beans already offer.

What has to be recorded is small: the value id and value name of each category, and the selected flag of each option. I record both for every category and do not branch on its type, so the restore does not depend on knowing which field a given type uses. The maps are keyed by identity. The beans are changed between recording and restoring, and if they define equals and hashCode over their fields, an ordinary HashMap would lose the entries at exactly the moment they are needed. Identity also keeps two options with equal contents apart.

Take a category whose value id is "12" when the sheet opens. The user picks "15" and taps close. Today the handler dismisses and the bean keeps "15". With the option on, mOpenedValues holds "12" for that bean together with its name, and restoreSelections sets both back before dismiss runs. Or take two options, 4 selected and 7 not, where the user also marks 7 and then leaves. Today both stay marked; with the option on, 4 goes back to true and 7 to false.

The close button is not the only way out. Pressing back or tapping outside cancels the dialog and never reaches that click handler, so covering only the button would leave the gap half open. Overriding onCancel handles both. I prefer it to onDismiss because dismiss also follows a successful save, and there the new choices must stay; using onDismiss would need a further flag to tell the two apart. Calling dismiss() does not trigger onCancel, which is why the close handler needs its own call.

Reset needs care. Its handler empties mSelectItme and isMineList and then tells the listener straight away, with a count of 0. If closing afterwards brought back the selections from opening time, the beans would disagree with what the listener was just told. So the state is recorded again inside that same listener branch, just before the report, and the cleared state becomes the one to return to. Without a listener nothing is reported, and closing still goes back to the opening state, which seems right for a reset nobody heard about.

A category that has no option list must not break opening the sheet, since a type that only carries a value may well leave it null. The recording loop skips the options in that case but still keeps the value id and name. A null value id is stored as null and set back as null, so it does not turn into an empty string. I do not notify the adapter after restoring, because both paths are already taking the sheet down and the next view is built from the beans again.

Tests should pin down the option both off and on. With it off, a changed bean stays changed after close. With it on, close and cancel each bring back values and flags, save keeps the new ones, and a reset with a listener followed by close leaves everything cleared. A category with a null option list should open without an exception. Showing the same dialog a second time after a save is also worth a case, because recording happens afresh each time the view is created and the saved choices should then be the state that a close returns to.

@@ -8,6 +8,7 @@
  */
 package com.brilevik.shipper.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -125,6 +127,7 @@
         recyclerView.setAdapter(mCommonFilterAdapter);
 
         mCommonFilterAdapter.setList(getData());
+        rememberSelections();
 
         return rootview;
     }
@@ -185,6 +188,7 @@
         mCloseBtn.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                restoreSelections();
                 if (mAtomicBoolean.get()) {
                     onItemClick();
                 }
@@ -219,6 +223,8 @@
                 if (onItemClickListener != null) {
                     mSelectItme.clear();
                     isMineList.clear();
+                    // The listener learns of the reset now, so a later close must not undo it.
+                    rememberSelections();
                     onItemClickListener.itemClick(mSelectItme, isMineList.size());
                 }
             }
@@ -341,6 +347,57 @@
 
     }
 
+    private boolean mDiscardOnClose = false;
+    /**
+     * Remembered value id and value name of each category, and selected flag of each option. Keyed
+     * by identity because the beans change while the sheet is open.
+     */
+    private IdentityHashMap<FilterNewDataBean.DataBean, String[]> mOpenedValues = new IdentityHashMap<>();
+    private IdentityHashMap<FilterNewDataBean.DataBean.DataBeanX, Boolean> mOpenedSelects = new IdentityHashMap<>();
+
+    /**
+     * When true, leaving the sheet without saving puts the selections back as they were when it
+     * opened, or at the last reported reset. Off by default; set it before the sheet is shown.
+     */
+    public void setDiscardOnClose(boolean discardOnClose) {
+        mDiscardOnClose = discardOnClose;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside the sheet end up here, not in the close button's listener.
+        restoreSelections();
+    }
+
+    private void rememberSelections() {
+        mOpenedValues.clear();
+        mOpenedSelects.clear();
+        if (!mDiscardOnClose) {
+            return;
+        }
+        for (FilterNewDataBean.DataBean dataBean : mCommonFilterAdapter.getData()) {
+            mOpenedValues.put(dataBean, new String[]{dataBean.getValueId(), dataBean.getValueName()});
+            // Categories that only carry a value may have no option list.
+            if (dataBean.getData() != null) {
+                for (FilterNewDataBean.DataBean.DataBeanX dataBeanX : dataBean.getData()) {
+                    mOpenedSelects.put(dataBeanX, dataBeanX.isSelect());
+                }
+            }
+        }
+    }
+
+    private void restoreSelections() {
+        for (FilterNewDataBean.DataBean dataBean : mOpenedValues.keySet()) {
+            String[] values = mOpenedValues.get(dataBean);
+            dataBean.setValueId(values[0]);
+            dataBean.setValueName(values[1]);
+        }
+        for (FilterNewDataBean.DataBean.DataBeanX dataBeanX : mOpenedSelects.keySet()) {
+            dataBeanX.setSelect(mOpenedSelects.get(dataBeanX));
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
